The result picker forgets what the user has picked as soon as it is paused. Every time the screen comes back to the foreground, it reloads the match's stored score into both spinners. The same happens when the system recreates it. So a result chosen halfway, then interrupted by a call, a notification or a trip to another app, silently reverts to the old score. The user may then press done on the wrong value. Picks that have not yet been confirmed should survive a pause and a recreation. Pressing done should still be the only thing that changes the match.

The screen keeps a working copy of the result in the fields homeScore and awayScore. The item listeners update these fields on every spinner pick, and the done listener copies them into delegate.selectedMatch before calling finish(). The match itself is therefore only touched on done, which matches the promise in the header comment.

The weak spot is onResume. Whenever the delegate is initiated, it unconditionally assigns delegate.selectedMatch.homeScore and awayScore to the fields and then calls setSelection on both spinners with those values. onResume runs on the first show, but also after every pause: a dialog from another app, the lock screen, switching away and back. Each time, the working copy is overwritten with the stored result.

Take a concrete case. The match holds 2 and 1. The user opens the picker, and onResume selects positions 2 and 1. The user picks 3 on the home spinner, so the listener sets homeScore to 3. Then the screen is locked and unlocked. onResume assigns homeScore = 2 again and selects position 2. If the user only looked at the away spinner and pressed done, the match would be saved as 2 to 1 rather than 3 to 1.

Recreation has the same problem in a second form. The activity overrides onConfigurationChanged, so rotation is probably routed there by the manifest rather than recreating the screen. But the system can still destroy a backgrounded activity and rebuild it while the application process stays alive. On rebuild, onCreate sets both fields to zero. The spinners restore their own selected position from the view state. Then onResume overwrites everything with the match again, so the picks are lost here too. Even the spinners' own saved state cannot help, because onResume runs after it and replaces it.

The fix I want has two parts. First, the stored result is loaded into the working copy exactly once per logical picker session. Second, that working copy is carried through onSaveInstanceState into a recreated instance. A boolean field, scoresLoaded, records whether the working copy already holds meaningful values. onResume then reads from the match only while the flag is false, and sets it afterwards. The spinner selection still runs on every resume, from whatever the fields hold. That is harmless when nothing changed and it keeps the spinners and fields in step.

I considered an alternative the code itself suggests: moving the load from onResume into onCreate. That would fix the pause case. But onCreate may redirect to UserActivity when the delegate is not initiated and carries on executing afterwards, and onResume already guards the load with the same delegate check. Keeping the load where it is, behind the existing check, disturbs the least.

Another option is to lean on the spinners' own view state and read homeScore back from getSelectedItemPosition in onResume. That couples the working copy to view-restoration timing. It also still needs a way to tell a first show from a later one, so an explicit flag plus two bundle entries is simpler to reason about.

For recreation, onSaveInstanceState writes homeScore and awayScore under two private key constants, but only when scoresLoaded is true. If the instance never got as far as loading, there is nothing worth keeping, and the next instance should load the match normally. In onCreate, the zero initialisation stays as the default. When savedInstanceState contains both keys, the fields are restored from it and scoresLoaded is set, so the following onResume keeps them and simply selects the matching positions. Requiring both keys avoids half-restoring from a bundle written some other way.

The restored values feed setSelection directly. This relies on the same mapping the file already uses: index i shows the number i. A restored 3 therefore lands on the item showing 3, exactly as a stored 3 does today. I am not adding range checks on these values. They can only have come from the match or from the spinner. Clamping them would treat a restored value differently from the same value read straight off the match in onResume, which keeps calling setSelection as before.

Listener timing needs a moment's thought. The spinners fire onItemSelected when they first lay out. Layout happens after onResume, by which point the selection is already the loaded or restored score, so the listener writes back the same value. On a later resume the selection does not change unless it differs, and with the flag it no longer differs from what the user picked. So no stray event resets the fields.

Several things stay as they are. The done listener is unchanged, so confirming still writes both fields to the match and finishes. Leaving with back still discards the picks, because the activity is destroyed without saving state for a future session. The next time MatchActivity starts the picker, a fresh instance has no bundle and loads the match as today. The redirect to UserActivity when the delegate is not initiated is also untouched. Nothing here changes what the match stores, and the bundle keys are new and private to this screen, so no saved data depends on them.

The header comment and the inline comment about the fields currently say that onResume loads the match and that the scores start at zero until then. Those statements become only partly true, so I am rewording them. They will describe the first-show load, the kept picks on later resumes, and the restore on recreation. The field comment on the working copy gains a companion comment for the flag, explaining why it exists.

A test in the style of MatchVisitsTest, which reaches this activity through the match form, should pin down the pause case. Open the picker on a match stored as 2 to 1, select 3 on the home spinner, drive the activity through pause and resume, and assert that homeSpinner still shows 3. Pressing done should then store 3 to 1.

A second case should recreate the activity after a pick and assert that the pick survives and that the match is still 2 to 1 until done. A third case should confirm the old behaviour is intact: backing out without done and reopening shows the stored 2 to 1 again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the home and away score of the selected match with two spinners offering 0 to
- * 100. onResume loads the match's scores into the homeScore and awayScore fields and into the
- * spinners, and the item listeners update the fields on every pick. The done button writes both
- * fields back to the match before closing. Leaving without pressing done leaves the match
- * unchanged.
+ * 100. The first onResume loads the match's scores into the homeScore and awayScore fields, every
+ * onResume shows the fields in the spinners, and the item listeners update the fields on every
+ * pick. Later resumes keep the picks made so far instead of reloading the match, and a recreated
+ * activity restores them from its saved state. The done button writes both fields back to the
+ * match before closing. Leaving without pressing done leaves the match unchanged.
  */
 package com.valdemex.groundhopperfree;
 
@@ -25,6 +26,12 @@
 import com.valdemex.ghlib.GroundhopperApplication;
 
 public class ResultPickerActivity extends Activity {
+	/**
+	 * Keys under which the working copy is kept when the activity is recreated.
+	 */
+	private static final String HOME_SCORE_KEY = "resultpicker.homeScore";
+	private static final String AWAY_SCORE_KEY = "resultpicker.awayScore";
+	
 	private GroundhopperApplication delegate;
 	
 	private Spinner homeSpinner;
@@ -37,6 +44,12 @@
 	 */
 	private int homeScore;
 	private int awayScore;
+	
+	/**
+	 * True once the working copy holds either the match's stored result or picks restored from a
+	 * saved state, so later resumes keep the user's unconfirmed picks instead of reloading the match.
+	 */
+	private boolean scoresLoaded;
 	
 	View.OnClickListener done = new View.OnClickListener() {
         public void onClick(View v) {			
@@ -66,9 +79,17 @@
 		doneButton.setText(getResources().getText(R.string.done));
 		doneButton.setTextColor(Color.WHITE);		
 		
-		// Both scores start at zero until onResume loads the match's stored result.
+		// Both scores start at zero until onResume loads the match's stored result, unless the
+		// activity is being recreated, in which case the picks made before are restored and kept.
 		homeScore=0;
 		awayScore=0;
+		scoresLoaded=false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(HOME_SCORE_KEY)
+				&& savedInstanceState.containsKey(AWAY_SCORE_KEY)) {
+			homeScore = savedInstanceState.getInt(HOME_SCORE_KEY);
+			awayScore = savedInstanceState.getInt(AWAY_SCORE_KEY);
+			scoresLoaded = true;
+		}
         
         TextView txt = (TextView) findViewById(R.id.titleText);
         txt.setText(getResources().getText(R.string.result));
@@ -104,8 +125,13 @@
 			
 		if (delegate != null && delegate.initiated) {
 		
-			homeScore = delegate.selectedMatch.homeScore;
-			awayScore = delegate.selectedMatch.awayScore;	
+			// Load the match's stored result only once; after that the working copy holds the
+			// user's picks, which a pause or a recreation must not throw away.
+			if (!scoresLoaded) {
+				homeScore = delegate.selectedMatch.homeScore;
+				awayScore = delegate.selectedMatch.awayScore;
+				scoresLoaded = true;
+			}
 			// Selecting by score works because positions equal values; for example, a stored 3
 			// selects the item showing 3.
 			homeSpinner.setSelection(homeScore,true);
@@ -115,6 +141,17 @@
 			Intent intent = new Intent(this, UserActivity.class);
 			startActivity(intent);
 			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed picks so a recreated activity shows them instead of the stored
+		// result. Without loaded scores there is nothing to keep and the new instance loads the match.
+		if (scoresLoaded) {
+			outState.putInt(HOME_SCORE_KEY, homeScore);
+			outState.putInt(AWAY_SCORE_KEY, awayScore);
 		}
 	}
 
